A record script that has to react whenever the attributes or links of a record have changed must today override nine separate callbacks with different parameters, and missing one of them silently loses that kind of change. Give scripts one place that is told about every completed attribute or link change, with the kind of change and whatever details the event carries: element, attribute name, previous name, value and list. Existing callbacks must keep their signatures and tracing. A script that replaces a specific callback without calling the inherited one takes that event out of the common notification.

The hooks that follow a completed attribute or link change all have the same body: they trace their own name and return. There are nine of them: onAttributeAdded, onAttributeCellUpdated, onAttributeColumnDeleted, onAttributeColumnInserted, onAttributeColumnRenamed, onAttributeDeleted, onUrlAdded, onUrlDeleted and onUrlUpdated. Nothing connects them, so a script that wants to say "whenever this data has changed, do this" has to override every one and route each to a helper of its own.

That is awkward because the signatures differ so much. onAttributeAdded gets an element, onAttributeColumnRenamed gets two names and a listID, onAttributeDeleted and onUrlDeleted get nothing at all. A script author therefore has to work out a common shape by hand each time. If one hook is forgotten, nothing fails: the base method traces the event and the script simply never hears about it.

I want a single hook, onElementChanged, that the nine specific hooks call after tracing. Its argument is a small immutable ElementChange that states the kind and carries the details of the event. A script that cares about one event keeps overriding the specific hook; a script that cares about all of them overrides the one method and switches on the kind where it needs to.

I considered keeping a list of changes in the script object so that a script could look through them later. That rests on the same script object living from the first change to the moment of reading, which I would have to check, and it raises the question of when the list is emptied. A direct call needs no stored state: each event is complete in itself, whichever script object receives it.

Registering listener objects is the other candidate. It would allow several receivers, but a script here works by overriding methods, and every one of these hooks is documented in exactly that way. One more overridable method fits what authors already know and needs no registration or removal.

The callers stay as they are. The attribute list component calls onAttributeAdded and onAttributeDeleted, and the folder list component calls the column and cell hooks with the listID. All of them keep calling the same methods with the same arguments, and the nine methods keep their return type and their throws clause. The new hook also declares EvitaWebException, so an override can fail in the same manner as an override of a specific hook, and the exception reaches the same caller.

Take a column rename from "Amount" to "Total" in a list with the id "list1". Under the present lines onAttributeColumnRenamed("Amount", "Total", "list1") traces "onAttributeColumnRenamed" and that is all. Under the new lines it traces the same text and then calls onElementChanged with the kind ATTRIBUTE_COLUMN_RENAMED, attribute name "Total", previous attribute name "Amount" and list id "list1"; element and value are null, because a rename concerns the column and not one row.

A cell update shows the other end. onAttributeCellUpdated(element, "Amount", "250", "list1") now only traces. Afterwards it also hands over ATTRIBUTE_CELL_UPDATED with that element, the name "Amount", the value "250" and "list1", while the previous name is null. The two names are strings next to each other in the constructor, so the rename is the one place where swapping them would compile and be wrong. The hook receives the old name first, whereas the change takes the current name first.

The deletions need a decision. onAttributeDeleted and onUrlDeleted have no parameters, so their change can only carry the kind. The attribute list component does pass the element to onAttributeDelete beforehand, and I could remember it there. But then an element would stay behind whenever the deletion does not go through, and an override of the earlier hook would quietly break the link. I prefer an honest null, and I say so in the comments on the kinds and on getElement, so that nobody dereferences it by surprise.

The base onElementChanged does not trace. Each specific hook has already traced its event by then, and a second entry for the same event would only make the trace noisier. So with no script in place, the trace output for these nine events is the same as today, and the only extra work is one short-lived object per event.

There is one limit that authors have to know. If a script overrides onUrlAdded and does not call the inherited method, the common hook is not reached for added links. I could avoid that by having callers raise the common event themselves, but that spreads the work over other classes, and a script that fully replaces a hook arguably means to. The comment on onElementChanged states the rule, and calling the inherited method is the simple way to get both.

I keep the scope to attributes and links because both are reported as IElement objects, which gives ElementChange a typed getElement instead of a plain Object that each script would have to cast. Other record events probably deal with different objects and deserve their own thought. It is also worth checking that no existing script already declares a method called onElementChanged with another meaning, though the parameter type is new, so at worst it would be an overload.

The comments on the nine hooks say that without a script the event is only traced. That stops being true, so each of them now names the common hook as well. ElementChange has private constructors, which the enclosing class can still use; scripts only receive such objects, and keeping construction here means the combination of kind and details is decided in one class. The fields are final, so an override cannot alter what it was given.

A test should subclass the script, collect what onElementChanged receives, call each of the nine hooks once and check that exactly one change arrives with the expected kind. It should pin the order of the two names for a rename, the value and list id for a cell update, and the null element for both deletions. Two further cases are worth having: an override of a specific hook without the inherited call yields no common notification, and an EvitaWebException thrown from onElementChanged leaves the specific hook unchanged.

@@ -132,10 +132,11 @@
 	}
 
 	/**
-	 * Script hook; without a script it only traces the event.
+	 * Script hook; without a script it traces the event and passes it to {@link #onElementChanged(ElementChange)}.
 	 */
 	public void onAttributeAdded(IElement newElement) throws EvitaWebException {
 		trace("onAttributeAdded");
+		onElementChanged(new ElementChange(ElementChangeKind.ATTRIBUTE_ADDED, newElement));
 	}
 
 	/**
@@ -146,10 +147,11 @@
 	}
 
 	/**
-	 * Script hook; without a script it only traces the event.
+	 * Script hook; without a script it traces the event and passes it to {@link #onElementChanged(ElementChange)}.
 	 */
 	public void onAttributeCellUpdated(IElement element, String attributeName, String value, String listID) throws EvitaWebException {
 		trace("onAttributeCellUpdated");
+		onElementChanged(new ElementChange(ElementChangeKind.ATTRIBUTE_CELL_UPDATED, element, attributeName, null, value, listID));
 	}
 
 	/**
@@ -160,10 +162,11 @@
 	}
 
 	/**
-	 * Script hook; without a script it only traces the event.
+	 * Script hook; without a script it traces the event and passes it to {@link #onElementChanged(ElementChange)}.
 	 */
 	public void onAttributeColumnDeleted(String oldAtttName, String listID) throws EvitaWebException {
 		trace("onAttributeColumnDeleted");
+		onElementChanged(new ElementChange(ElementChangeKind.ATTRIBUTE_COLUMN_DELETED, null, oldAtttName, null, null, listID));
 	}
 
 	/**
@@ -174,10 +177,11 @@
 	}
 
 	/**
-	 * Script hook; without a script it only traces the event.
+	 * Script hook; without a script it traces the event and passes it to {@link #onElementChanged(ElementChange)}.
 	 */
 	public void onAttributeColumnInserted(String newAtttName, String listID) throws EvitaWebException {
 		trace("onAttributeColumnInserted");
+		onElementChanged(new ElementChange(ElementChangeKind.ATTRIBUTE_COLUMN_INSERTED, null, newAtttName, null, null, listID));
 	}
 
 	/**
@@ -188,10 +192,11 @@
 	}
 
 	/**
-	 * Script hook; without a script it only traces the event.
+	 * Script hook; without a script it traces the event and passes it to {@link #onElementChanged(ElementChange)}.
 	 */
 	public void onAttributeColumnRenamed(String oldAttName, String newAttName, String listID) throws EvitaWebException {
 		trace("onAttributeColumnRenamed");
+		onElementChanged(new ElementChange(ElementChangeKind.ATTRIBUTE_COLUMN_RENAMED, null, newAttName, oldAttName, null, listID));
 	}
 
 	/**
@@ -202,10 +207,11 @@
 	}
 
 	/**
-	 * Script hook; without a script it only traces the event.
+	 * Script hook; without a script it traces the event and passes it to {@link #onElementChanged(ElementChange)}.
 	 */
 	public void onAttributeDeleted() throws EvitaWebException {
 		trace("onAttributeDeleted");
+		onElementChanged(new ElementChange(ElementChangeKind.ATTRIBUTE_DELETED, null));
 	}
 
 	/**
@@ -213,6 +219,15 @@
 	 */
 	public IBasicAction onChooseFilingEnvironmentForRelatedDocument(FilingEnvironmentSelectionDialog scriptingObject, IDocument docToCopy) throws EvitaWebException {
 		return noAction("onChooseFilingEnvironmentForRelatedDocument");
+	}
+
+	/**
+	 * Script hook for every completed change of the attributes and links of the record.
+	 * It is called by the hook of the single event, for example onAttributeAdded or onUrlUpdated;
+	 * a script that overrides such a hook has to call the inherited method to keep this notification.
+	 */
+	public void onElementChanged(ElementChange change) throws EvitaWebException {
+		// nothing to do without a script, the single event is already traced
 	}
 
 	/**
@@ -408,10 +423,11 @@
 	}
 
 	/**
-	 * Script hook; without a script it only traces the event.
+	 * Script hook; without a script it traces the event and passes it to {@link #onElementChanged(ElementChange)}.
 	 */
 	public void onUrlAdded(IElement elem) throws EvitaWebException {
 		trace("onUrlAdded");
+		onElementChanged(new ElementChange(ElementChangeKind.URL_ADDED, elem));
 	}
 
 	/**
@@ -422,10 +438,11 @@
 	}
 
 	/**
-	 * Script hook; without a script it only traces the event.
+	 * Script hook; without a script it traces the event and passes it to {@link #onElementChanged(ElementChange)}.
 	 */
 	public void onUrlDeleted() throws EvitaWebException {
 		trace("onUrlDeleted");
+		onElementChanged(new ElementChange(ElementChangeKind.URL_DELETED, null));
 	}
 
 	/**
@@ -436,10 +453,11 @@
 	}
 
 	/**
-	 * Script hook; without a script it only traces the event.
+	 * Script hook; without a script it traces the event and passes it to {@link #onElementChanged(ElementChange)}.
 	 */
 	public void onUrlUpdated(IElement elem) throws EvitaWebException {
 		trace("onUrlUpdated");
+		onElementChanged(new ElementChange(ElementChangeKind.URL_UPDATED, elem));
 	}
 
 	/**
@@ -556,4 +574,114 @@
 	public FolderContext getSourceContext() {
 		return this.sourceContext;
 	}
+
+	/**
+	 * Kind of a completed change of the attributes or links of a record.
+	 */
+	public enum ElementChangeKind {
+		/**
+		 * An attribute was added; the change has the element.
+		 */
+		ATTRIBUTE_ADDED,
+		/**
+		 * A cell was updated; the change has the element, attribute name, value and list id.
+		 */
+		ATTRIBUTE_CELL_UPDATED,
+		/**
+		 * A column was deleted; the change has the name of the deleted attribute and the list id.
+		 */
+		ATTRIBUTE_COLUMN_DELETED,
+		/**
+		 * A column was inserted; the change has the name of the new attribute and the list id.
+		 */
+		ATTRIBUTE_COLUMN_INSERTED,
+		/**
+		 * A column was renamed; the change has the new and the previous attribute name and the list id.
+		 */
+		ATTRIBUTE_COLUMN_RENAMED,
+		/**
+		 * An attribute was deleted; the change has no further details.
+		 */
+		ATTRIBUTE_DELETED,
+		/**
+		 * A link was added; the change has the element.
+		 */
+		URL_ADDED,
+		/**
+		 * A link was deleted; the change has no further details.
+		 */
+		URL_DELETED,
+		/**
+		 * A link was updated; the change has the element.
+		 */
+		URL_UPDATED
+	}
+
+	/**
+	 * Completed change of the attributes or links of a record; details the event does not carry are null.
+	 */
+	public static final class ElementChange {
+
+		private final ElementChangeKind kind;
+		private final IElement element;
+		private final String attributeName;
+		private final String previousAttributeName;
+		private final String value;
+		private final String listID;
+
+		private ElementChange(ElementChangeKind kind, IElement element) {
+			this(kind, element, null, null, null, null);
+		}
+
+		private ElementChange(ElementChangeKind kind, IElement element, String attributeName, String previousAttributeName, String value, String listID) {
+			this.kind = kind;
+			this.element = element;
+			this.attributeName = attributeName;
+			this.previousAttributeName = previousAttributeName;
+			this.value = value;
+			this.listID = listID;
+		}
+
+		/**
+		 * Returns the kind of the change, never null.
+		 */
+		public ElementChangeKind getKind() {
+			return this.kind;
+		}
+
+		/**
+		 * Returns the changed element, or null for column changes and deletions.
+		 */
+		public IElement getElement() {
+			return this.element;
+		}
+
+		/**
+		 * Returns the name of the attribute, after a rename the new one, or null.
+		 */
+		public String getAttributeName() {
+			return this.attributeName;
+		}
+
+		/**
+		 * Returns the name of the attribute before a rename, or null for any other change.
+		 */
+		public String getPreviousAttributeName() {
+			return this.previousAttributeName;
+		}
+
+		/**
+		 * Returns the value passed with a cell update, or null for any other change.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Returns the id of the list for cell and column changes, or null.
+		 */
+		public String getListID() {
+			return this.listID;
+		}
+	}
 }
